At the end of the list, loading more depends entirely on how fast the finger leaves the screen. Someone who pulls up past the last item, pauses, and then lifts gets nothing, because no upward velocity is left over. Releasing after a clear upward pull past the end, 120 pixels by default, should load more too. Whoever builds the state may choose another distance; existing callers stay as they are. Small nudges, pulls taken back or thrown downward, and pulling during a load must not count. Flings, the enabled check and the one-load-at-a-time rule keep working as today.

The only thing that starts a load today is the condition in onPostFling: available.y < 0, enabled() true and no load running. available is the velocity the list could not use, so the test is purely about speed at the moment of release. The scroll callback takes no part: onPostScroll hands everything to the interface default, and the comment above it says outright that loading is driven solely by onPostFling.

That leaves a gap for a very ordinary gesture. Someone reaches the last item, keeps dragging upward against the end, holds the finger still for a moment and lifts. The velocity is then probably zero, and zero is not below zero, so nothing loads. The user has asked for more at least as clearly as with a flick. The information that would tell us so does exist: it arrives in onPostScroll as negative available.y while the finger is down, and it is dropped there.

So I want to remember how far the finger has dragged past the end and look at that distance on release. I keep a plain pulledDistance in the class, add to it in onPostScroll, and read it in onPostFling. It does not need to be Compose state the way the loading flag does, because no composable reads it and it changes on every drag event; making it observable would only add work.

I considered two simpler routes. Relaxing the velocity test to available.y <= 0 would fire on every release with zero leftover, including in the middle of the list, so it is wrong. Starting the load directly from onPostScroll once the distance is reached would load while the finger is still down, and the user could no longer change their mind. Deciding at release keeps a single place that starts a load, with the enabled and isLoadingMore checks applied once to both kinds of gesture.

The counting rules matter. Only NestedScrollSource.Drag adds to the distance, since a fling running out against the end also produces leftovers and those are not a pull. If the list itself moves, consumed.y is non-zero with no upward drag leftover, and the distance goes back to zero. A positive available.y also clears it, which covers a list too short to scroll in either direction. An event with neither, such as a purely horizontal one, leaves the count alone. An upward drag during a load is not counted either; otherwise holding the finger at the end until the load finishes and then lifting could ask for another page nobody meant to request.

Take a drag whose leftovers are -50, -60 and -40 pixels, released with zero velocity. Under the present lines available.y is 0, the test 0 < 0 fails and no load starts. Under the new ones pulledDistance reaches 150, which is at least 120, and both consumed.y and available.y are at most zero, so the load starts. With a single leftover of -30 and the same still release, neither version loads. With the same 150 pixels but a downward throw the list uses, consumed.y might be 900, and the pull is refused because the user is heading back up the list. A leftover velocity of -700 still loads without any pull, exactly as now.

In onPostFling I read the distance and then clear it before anything else, whether or not a load follows. Without that, a pull refused because enabled() is false could linger and combine with a short nudge in the next gesture. The velocity handed back needs no special handling: for a still release the leftover is zero, so reporting it as consumed takes nothing vertical from the parents.

The threshold is in pixels, because that is the unit nested scroll deliver and this class has no density to convert from. 120 pixels is about 40 dp on a density of 3 and more on coarser screens, which seems a tolerable starting point. I make it a trailing constructor parameter with a default, so the composable that remembers this state from enabled, onReachBottom and coroutineScope compiles untouched, yet can later pass a density-aware value. The header and the two comments about what triggers a load need rewriting, since they would otherwise become false.

Tests can drive the connection directly. They should pin that a pull of exactly the threshold loads and one just under it does not, that fling-sourced leftovers never add up, and that list movement or a downward throw cancels the pull. They should also check that a pull during a load or while disabled has no later effect, and that a plain upward fling still loads once.

@@ -1,7 +1,8 @@
 /*
- * Turns a leftover upward fling at the end of a scrolling list into an asynchronous load-more
- * call. The nested-scroll connection looks at flings only after the child list has used what it
- * can. When a fling qualifies, a coroutine in the given scope switches the Compose-backed loading
+ * Turns a leftover upward fling, or the release of a long enough upward pull, at the end of a
+ * scrolling list into an asynchronous load-more call. The nested-scroll connection looks at drags
+ * and flings only after the child list has used what it can. When a release qualifies, a
+ * coroutine in the given scope switches the Compose-backed loading
  * flag on, calls onReachBottom, then switches it off. That flag both feeds isLoadingMore and
  * blocks overlapping loads.
  */
@@ -19,7 +20,10 @@
 internal class LoadMoreStateImpl(
         enabled: () -> Boolean,
         onReachBottom: suspend () -> Unit,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        // How far, in pixels, the finger has to drag past the end of the list for a release
+        // without any fling to start a load.
+        pullThreshold: Float = 120f
 ) : LoadMoreState {
     /**
      * Backed by Compose state, so composables that read isLoadingMore recompose when a load starts
@@ -29,28 +33,49 @@
     override val isLoadingMore: Boolean
         get() = loadingMoreState.value
 
+    /**
+     * Pixels dragged upward past the end of the list in the current gesture. Not Compose state,
+     * because no composable reads it.
+     */
+    private var pulledDistance = 0f
+
     fun setLoadingMore(loadingMore: Boolean) {
         loadingMoreState.value = loadingMore
     }
 
     override val nestedScrollConnection =
             object : NestedScrollConnection {
-                // The scroll and pre-fling overrides only defer to the interface defaults, which
-                // consume nothing, so loading is driven solely by onPostFling.
+                // Measures the pull past the end but consumes nothing; whether it starts a load is
+                // decided on release, in onPostFling. The pre-scroll and pre-fling overrides only
+                // defer to the interface defaults.
                 override fun onPostScroll(
                         consumed: Offset,
                         available: Offset,
                         source: NestedScrollSource
                 ): Offset {
+                    if (available.y < 0) {
+                        // Leftovers of a fling, or of a drag during a load, are not a pull.
+                        if (source == NestedScrollSource.Drag && !isLoadingMore)
+                                pulledDistance -= available.y
+                    } else if (consumed.y != 0f || available.y > 0) {
+                        // The list moved or the finger turned back, so the pull is off.
+                        pulledDistance = 0f
+                    }
                     return super.onPostScroll(consumed, available, source)
                 }
 
-                // Only an upward fling the list could not use (negative y, list already at its
-                // end) starts a load, and only while enabled() is true and no load is running. That leftover velocity is
-                // then reported as consumed so parents don't receive it.
+                // An upward fling the list could not use (negative y, list already at its end) or
+                // the release of a pull of at least pullThreshold starts a load, and only while
+                // enabled() is true and no load is running. Any leftover velocity is then reported
+                // as consumed so parents don't receive it.
                 override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                    // A release always ends the pull, whether or not it starts a load. Throwing
+                    // the list back down (positive y) calls the pull off.
+                    val pulledPastEnd =
+                            pulledDistance >= pullThreshold && consumed.y <= 0 && available.y <= 0
+                    pulledDistance = 0f
                     // 向上滑动y小于0
-                    if (available.y < 0 && enabled() && !isLoadingMore)
+                    if ((available.y < 0 || pulledPastEnd) && enabled() && !isLoadingMore)
                             // launch returns at once, so onPostFling hands back the velocity
                             // without waiting for the load. A fling arriving during the delay or
                             // during onReachBottom finds the flag already true and gets
